Each recording is saved as the spreadsheet's safe name plus the run timestamp. If two spreadsheets in one run reduce to the same safe name, for example two files with the same title, the second recording silently replaces the first and one file's steps and tallies are lost. Every file's recording should survive the run, and an existing recording should never be overwritten.

Today `flush()` builds the recording text and passes it to `Files.writeString` with the path `ReportInitializer.RECORDINGS.resolve(TestReporter.safeName(filename) + "_" + reporter.getTimestamp() + ".txt")`. It passes no open options, so the defaults apply: the file is created if it is missing and truncated if it exists. The timestamp comes from the shared `reporter`, so it is probably the same for every file in one run. The only thing that separates two recordings is therefore `safeName(filename)`. Two spreadsheets with the same title give the same path. So do two titles that differ only in characters that `safeName` probably replaces. In either case the later `flush()` wipes out the earlier recording, and nothing reports it because no exception is thrown.

Adding `homeURL` to the name would make the names unique, but URLs are long and would need their own cleaning. It would also change the file names in the ordinary case where nothing collides. Instead I keep the current name for the first writer and only pick another name when the file already exists. I write with `StandardOpenOption.CREATE_NEW`, which makes the check and the create a single atomic step. That matters because recorders of files running in parallel could probably flush at the same moment. A separate `Files.exists` check followed by a write would leave a race. When the write throws `FileAlreadyExistsException`, I retry with `_2`, `_3` and so on appended to the base name, until one write succeeds.

`FileAlreadyExistsException` is a subclass of `IOException`, so it is caught inside the loop, before the outer handler. Any other I/O failure, such as a missing folder or a denied permission, still reaches the existing `reporter.reportError("ERROR writing recording for " + filename + ": " + e)` with the same text. With `CREATE_NEW` given alone, the output stream still opens for writing, and the file is new, so no truncation is needed. One behaviour does change: calling `flush()` twice on the same recorder now leaves two files rather than one overwritten file. The runner calls it once per file, behind `settings.isRecording()`, so that is acceptable. I will also adjust the doc comment on `flush()` to say it never overwrites.

Example: two spreadsheets both titled "Checkout", run at timestamp T. Today both write `Checkout_T.txt` (taking `safeName` to leave that title as is), and only the second file's steps remain. With the new lines, the first writes `Checkout_T.txt`. The second gets `FileAlreadyExistsException` and then writes `Checkout_T_2.txt`. A lone file still gets `Checkout_T.txt` exactly as before.

A test should flush two recorders built with the same filename and the same reporter. It should assert that both `.txt` files exist and that each holds its own "Recording of" header and steps. It should also check that a single recorder's file name is unchanged from today. A third case should make the recordings folder unwritable and confirm that the error still goes through `reportError` and that the loop does not spin.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,11 @@
                 + ctx.getRow().getStepName() + " " + result + (message == null ? "" : " - " + message));
     }
 
-    /** Writes the file's recording into the recording folder. */
+    /**
+     * Writes the file's recording into the recording folder. An existing
+     * recording of the same name is never overwritten; a numbered suffix is
+     * added instead.
+     */
     public synchronized void flush() {
         StringBuilder text = new StringBuilder("Recording of " + filename + "\nHome URL: " + homeURL + "\n\nSteps:\n");
         for (String step : steps) text.append("  ").append(step).append('\n');
@@ -50,9 +57,17 @@
         tallies.forEach((sheet, results) -> results.values().forEach(r -> text.append("  ").append(sheet)
                 .append(" [").append(r.getObjectKey()).append("]: ").append(r.getPassed()).append(" passed, ")
                 .append(r.getFailed()).append(" failed\n")));
+        String base = TestReporter.safeName(filename) + "_" + reporter.getTimestamp();
         try {
-            Files.writeString(ReportInitializer.RECORDINGS.resolve(
-                    TestReporter.safeName(filename) + "_" + reporter.getTimestamp() + ".txt"), text);
+            for (int n = 1; ; n++) {
+                Path target = ReportInitializer.RECORDINGS.resolve(base + (n == 1 ? "" : "_" + n) + ".txt");
+                try {
+                    Files.writeString(target, text, StandardOpenOption.CREATE_NEW);
+                    break;
+                } catch (FileAlreadyExistsException e) {
+                    // another file of this run has the same safe name; try the next number
+                }
+            }
         } catch (IOException e) {
             reporter.reportError("ERROR writing recording for " + filename + ": " + e);
         }
